A special menu row treats a new item as unchanged whenever the menu id matches. If a list update delivers the same menu with a new name, the row keeps showing the old data, and a tap opens the menu screen with the old title. A changed category or logging callback is ignored in the same way, so tap analytics can go out with a stale category.

Rows should pick up all of these changes on a list update. When the menu itself is equal and only the category or callbacks differ, the row should take the new values without being redrawn or flickering.

Today `hasSameContentAs` returns `this.id == other.id && this.id == other.id`. This is the same comparison written twice, and the id is `menuData.id`. Groupie only asks about content once it has matched two items by identity, and that match already rests on the id. The method therefore answers true in practically every case where it is consulted, and the diff never reports a changed row.

The consequence goes beyond stale text. `bind` sets `menu` and also a `transitDetail` listener, and that listener captures the item it was created in. It reads `menuData.id` and `menuData.name` for navigation, then `categoryId` and one of the callbacks for the event. If the diff says nothing changed, the view stays wired to the old item, so the displayed menu, the screen title and the analytics data all stay old together.

Take a row bound with menu id 7 named "Plan A", followed by an update with id 7 named "Plan B". Under the present comparison 7 equals 7 twice, the result is true, and no bind happens; a tap still passes "Plan A" to `setTitle`. With the new comparison `menuData == other.menuData` is false, `getChangePayload` returns null, and the row gets a full bind with "Plan B". This assumes `SpecialMenu` compares by value, which is probably the case for a model class but should be confirmed. If it compares by reference instead, every newly loaded menu gets a full bind, which costs more work but is never stale.

Content equality has to cover everything that the bound row holds on to: the menu, `categoryId` and the three callbacks. Comparing only the menu would fix the title but leave the analytics problem. The callbacks are the awkward part, because function values compare by reference unless they define something else. The code that maps a menu list to these items passes the same callbacks to every row, but a lambda that captures state may well be a new object each time the list is rebuilt. Comparing callbacks naively would then mark every row as changed on every update, and with default animations each of those rows would cross-fade for no visible reason.

One way out is to ignore the callbacks in the comparison, or to compare only which of them is non-null. I reject that because the old listener would go on calling a callback from an earlier build of the list, and that callback may hold outdated state. Groupie already offers a better tool: an item can return a change payload, and the bind overload with payloads can then do a partial update. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade.

So `getChangePayload` returns a private marker, `TapListenerChanged`, when the two menus are equal, and null otherwise. Groupie asks for a payload only after `hasSameContentAs` has returned false, so an equal menu at that point means the difference lies in the category or the callbacks. For example, if the menu is equal and `categoryId` goes from 3 to 5, the present code keeps the old listener and logs 3. The new code gets false from `hasSameContentAs`, receives the marker, replaces only the listener, and the next tap logs 5.

To support this, the listener setup moves into `bindTapListener`, which both bind paths share. The full bind sets `menu` and then calls it. The payload overload calls it alone only if the payload list is non-empty and every entry is the marker. An empty list is what a first bind or a recycled holder receives, and that must take the full path, otherwise a reused view would show another row's menu. An unknown payload also falls back to the full bind. The body of the listener stays as it is, so navigation still runs before logging.

The constructor keeps its parameters and their order, so existing construction of these rows compiles and behaves as before. What still has to be checked is that the adapters holding these rows apply updates through Groupie's diffing; a list that is cleared and refilled binds everything anyway and is unaffected.

Tests should pin down four comparisons between items with the same id: all inputs equal gives true; a different name gives false with a null payload; a different `categoryId` gives false with a non-null payload; and a different callback instance does the same. A further test should bind with an empty payload list and check that `menu` is set, then bind with the marker and check that only `transitDetail` is replaced.

@@ -3,6 +3,9 @@
  * name as title on tap, and reports the tap to analytics. Three optional logging callbacks decide
  * which event is sent. At most one is called per tap: the first non-null one in the order popular,
  * cheap, new. The menu id serves as the item id.
+ *
+ * On a list update, a row whose menu changed is bound again in full. A row whose menu is equal but
+ * whose category or logging callbacks changed only gets a new tap listener.
  */
 package jp.alrario.surgerycategory.item
 
@@ -18,6 +21,9 @@
 
 /**
  * categoryId defaults to null and is copied into whichever analytics event is sent.
+ *
+ * The callbacks are compared with ==, so a lambda created anew for each update counts as changed.
+ * That costs a new tap listener, not a redraw of the row.
  */
 class CategorySpecialMenuHorizontal(
     private val menuData: SpecialMenu,
@@ -26,22 +32,58 @@
     private val cheapLogging: ((FirebaseAnalyticsEvent) -> Unit)?,
     private val newMenuLogging: ((FirebaseAnalyticsEvent) -> Unit)?
 ) : BindableItem<ItemMenuHorizontalBinding>(menuData.id) {
+    /** Change payload for a row that shows an equal menu but needs a new tap listener. */
+    private object TapListenerChanged
+
     override fun getLayout(): Int = R.layout.item_menu_horizontal
 
     override fun initializeViewBinding(view: View): ItemMenuHorizontalBinding = ItemMenuHorizontalBinding.bind(view)
 
     /**
-     * Content equality rests on the item id alone, so a menu changed under the same id is not
-     * counted as different content.
+     * Content covers everything a bound row holds on to: the menu it shows, and the category and
+     * callbacks its tap listener reads.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        other as? CategorySpecialMenuHorizontal ?: return false
-        return this.id == other.id && this.id == other.id
+        if (other !is CategorySpecialMenuHorizontal) return false
+        return menuData == other.menuData && hasSameTapDataAs(other)
     }
 
+    /**
+     * Called only when the contents differ. With equal menus the difference lies in the tap data,
+     * so the listener alone is refreshed. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CategorySpecialMenuHorizontal) return null
+        return if (menuData == newItem.menuData) TapListenerChanged else null
+    }
+
+    private fun hasSameTapDataAs(other: CategorySpecialMenuHorizontal): Boolean =
+        categoryId == other.categoryId &&
+            popularLogging == other.popularLogging &&
+            cheapLogging == other.cheapLogging &&
+            newMenuLogging == other.newMenuLogging
+
     override fun bind(binding: ItemMenuHorizontalBinding, position: Int) {
+        binding.menu = menuData
+        bindTapListener(binding)
+    }
+
+    /**
+     * Payloads are empty for a first bind or a recycled view, which therefore gets a full bind.
+     */
+    override fun bind(binding: ItemMenuHorizontalBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TapListenerChanged }) {
+            bindTapListener(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * The listener captures this item, so it has to be set again when a new item takes over the row.
+     */
+    private fun bindTapListener(binding: ItemMenuHorizontalBinding) {
         binding.apply {
-            menu = menuData
             // Navigation runs before logging, so if navigate throws no event is sent.
             transitDetail = View.OnClickListener {
                 it.findNavController().navigate(
